The update-check answer documents a release date next to version and build, but nothing reads it. The update dialog can show the version and build of a newer release, yet cannot say how old that release is, and the log records only the build number. The release date of the answer should be readable as a proper date, including how many days ago that was. A missing or malformed date must not stop the build from being offered. The log line for a found build should also carry the date, so it is clear what the server reported.

Today `check` loads the server's 200 answer into a `Properties` object. It keeps the result only when the answer is non-empty and its build is greater than the running build. The class comment lists the keys the server sends: version, build and releaseDate, plus downloadUrl and filesUrl when present. Every one of those has a getter except releaseDate. So the value arrives, is stored in `answer`, and is then never used. A caller that wants to tell the user "released ten days ago" would have to reach into the raw properties, and it cannot, because `answer` is private. The gap is therefore in this class, not in the dialog.

I want a getter that returns a `LocalDate` rather than the raw string. The dialog and the log want a date, and every caller would otherwise parse the string on its own. The format I settle on is ISO, yyyy-MM-dd, because `LocalDate.parse` reads it without a formatter and it is unambiguous. I document it in the class comment. That comment already describes the server contract, and it should say what a readable date looks like. I do not change the key name or anything the server is asked for, so the protocol stays as it is.

The harder question is how to handle a bad or missing date. `check` turns any `RuntimeException` into an "Invalid answer" report for the error handler. I could parse the date inside `check` and let a `DateTimeParseException` fall into that path. But then a server that sends a date in another form, or none at all, would suppress a perfectly usable newer build and bother the user with an error dialog. That is worse than not showing a date. So `getReleaseDate` returns null when the key is absent or blank, and it also returns null, with a warning in the updater log, when the text cannot be parsed. It is marked `@Nullable` like `getFilesUrl`. The value is trimmed first, the same way `getBuild` trims before `Integer.parseInt`, because trailing spaces after "key=value" lines are easy to produce on a server.

For the age I add a method that takes today's date as a parameter instead of calling `LocalDate.now()` itself. The caller, probably the dialog, passes `LocalDate.now()`. A test can pass a fixed day and get a stable answer. The method returns whole days via `ChronoUnit.DAYS.between(released, today)`. It returns -1 when the date is unknown, so a plain long suffices and callers can check for a negative value. A release date in the future can happen when the server's clock or time zone is ahead of the user's. That would give a negative count and collide with the -1 marker, so I clamp it at 0 with `Math.max`. Showing "released today" for a build dated tomorrow is the honest reading.

For the log line in `check`, I read the release date only when the answer is non-empty, just as `getBuild` is only called in that branch. When a date is present, " released " and the date are appended after the build. With an empty 204 body nothing changes: the message stays "Update check: none newer". With a malformed date the info line keeps its old form, and the warning from the getter explains why. The return condition of `check` is untouched, so which answers are offered and which are dropped stays exactly as before.

Take an answer of "version=3.2", "build=412" and "releaseDate=2024-03-05". Today that logs "Update check: build 412", and the date is lost. Afterwards it logs "Update check: build 412 released 2024-03-05". `getReleaseDate()` then gives 2024-03-05, and `getDaysSinceRelease` with 2024-03-15 gives 10. With the same answer but "releaseDate=5.3.2024", the log line is again "Update check: build 412". A warning names the unreadable value, `getReleaseDate()` is null, `getDaysSinceRelease` gives -1, and the result is still returned if 412 is newer than the running build.

Several things stay the same. Callers that construct dialogs from the result and use `getVersion`, `getBuild`, `getDownloadUrl`, `getFilesUrl`, `getEnvironment` and `getHandler` see the same values. Only two public methods are new. The new imports are all from `java.time`, next to the `Duration` import already there.

A test should pin down several cases. A well-formed date must parse and round-trip through `toString`. Blank and missing keys must give null without any warning. An unparsable date must give null and must not be reported through the error handler. The day count must be computed against a fixed "today", including the future-date case clamped to 0 and the unknown case of -1. It is also worth checking that a newer build with a bad date is still returned by `check`. That is the main behaviour the lenient parsing protects.

One thing I leave for later is the dialog text itself. Once the getter exists it can show the date or the age. Wording and localisation belong to that class, and this class only provides the value.

@@ -6,6 +6,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Properties;
 
 import com.miratra.norterex.UpdateHandler;
@@ -15,8 +18,8 @@
 /**
  * A newer build reported by the update-check server (property updateCheckUrl). Sent the running
  * version and build, it answers 204 if nothing is newer, else 200 with lines "key=value": version,
- * build, releaseDate, optionally downloadUrl (web page) and filesUrl (where "&lt;build&gt;.control" and its
- * payloads are).
+ * build, releaseDate (ISO, yyyy-MM-dd), optionally downloadUrl (web page) and filesUrl (where
+ * "&lt;build&gt;.control" and its payloads are).
  */
 public final class UpdateCheckResult {
     private final Properties answer;
@@ -47,7 +50,9 @@
             }
             final UpdateCheckResult result = new UpdateCheckResult(new Properties(), environment, handler);
             result.answer.load(new StringReader(response.body()));
-            UpdaterLog.getLogger().info("Update check: " + (result.answer.isEmpty() ? "none newer" : "build " + result.getBuild()));
+            final LocalDate released = result.answer.isEmpty() ? null : result.getReleaseDate();
+            UpdaterLog.getLogger().info("Update check: " + (result.answer.isEmpty() ? "none newer" : "build " + result.getBuild()
+                    + (released != null ? " released " + released : "")));
             return !result.answer.isEmpty() && result.getBuild() > request.version().getBuild() ? result : null;
         } catch (IOException e) {
             UpdaterLog.getLogger().warn("Update check failed: " + e.getMessage());
@@ -67,6 +72,36 @@
         return Integer.parseInt(answer.getProperty("build", "").trim());
     }
 
+    /**
+     * The day the newer build was released, from "releaseDate" in ISO form (yyyy-MM-dd), or null if the
+     * answer has none or it cannot be read. A bad date is only logged: the build itself is still offered.
+     */
+    @Nullable
+    public LocalDate getReleaseDate() {
+        final String value = answer.getProperty("releaseDate", "").trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            UpdaterLog.getLogger().warn("Update check: unreadable release date " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Whole days from the release date to today, 0 for a date in the future (clocks differ), or -1 if the
+     * release date is unknown.
+     */
+    public long getDaysSinceRelease(LocalDate today) {
+        final LocalDate released = getReleaseDate();
+        if (released == null) {
+            return -1;
+        }
+        return Math.max(0, ChronoUnit.DAYS.between(released, today));
+    }
+
     public String getDownloadUrl() {
         return answer.getProperty("downloadUrl", VersionInfo.getInstance().getDownloadUrl());
     }
